Page taps in the video pager are judged only by where the finger goes down and where it lifts. A finger that drags away and comes back, a second finger, or a press held for many seconds all count as a page click. Real taps also get lost when the page is refreshed while the finger is down. A page click should mean one finger, staying within the touch slop, released before the platform's long-press time, and a refresh mid-touch must not swallow it. Scrolling the list must keep working as it does now.

The tap detection lives in an anonymous touch listener that onBindViewHolder puts on rvVideoList. It stores the point of ACTION_DOWN, and on ACTION_UP it compares the squared distance between the two points with TOUCH_SLOP squared. If the travel is within the slop and mPageClickListener is set, it calls onPageClick(null). Nothing between those two events is looked at, and neither is the time that passes. So the question it answers is whether the finger ends near where it starts, which is weaker than whether the user taps.

The first weakness is a drag that returns. Take a slop of 8 pixels, a finger that goes down at (300, 500), moves to (300, 700) and comes back to lift at (303, 504). The present code computes 9 plus 16, which is 25, compares it with 64 and fires a page click, although the user has just dragged the list 200 pixels and back. In the new version the move to (300, 700) gives 40000, well over 64, so the gesture stops being a candidate there and the lift reports nothing.

The second weakness is the lifetime of the listener. Each bind creates a new one, and its downX and downY start at zero. refreshUsedPageContent binds every holder in use whose page is still within the data again whenever it runs, and the conference fragment also asks for a refresh of the current page through refreshPageContent, which probably ends in the same bind. In a live conference those refreshes can easily fall between a finger going down and lifting, because both happen on the main thread as separate messages.

With numbers: the finger goes down at (300, 500), a bind happens, and the finger lifts at (302, 503). The new listener has never seen the down event, so it measures from (0, 0) and gets 91204 plus 253009, which is 344213. That is far above 64 and the tap is silently lost. If the same detector stays in place across the bind, the distance is 4 plus 9, which is 13, and the click is reported as the user expects.

The same missing state causes the opposite mistake too. A list's own touch listener can receive the end of a gesture without its beginning, when a child takes the down event and the list takes over once scrolling starts. The present code then compares the lift with whatever point an earlier gesture left behind, and if the finger happens to lift near that old point, a scroll becomes a click. I therefore want an explicit flag that only ACTION_DOWN can set, and that is cleared at the end of every gesture.

Fingers and time are the remaining gaps. The switch uses getAction and knows only the down and up cases, so a second finger landing in the middle goes unnoticed, and the click can still fire when the first finger is the last to lift. A press held still for ten seconds also counts, although the comment at the top of the class speaks of short touches. I treat a second finger, a cancelled gesture and a press that reaches the long-press time all as something other than a tap.

For the lifetime I move the installation to onCreateViewHolder. The detector then belongs to the holder: it is made once per holder and is untouched by later binds. The alternative is to leave it in the bind and keep the down point somewhere that outlives it, in adapter fields for example. That mixes state from several pages in one place, and it still builds a listener per bind for no gain. One detector per list is the natural unit, because each list receives its own touches.

This placement does rest on rvVideoList already being assigned when newInstance returns. The bind uses it without a check, so it is probably set by the holder's constructor, but that is worth confirming in XyVideoHolder. I also want to confirm that nothing there sets a touch listener of its own afterwards, since until now each bind would overwrite such a listener and from now on it would win. I expect neither to be a problem, but both are quick to check.

I consider the platform's GestureDetector as well. It covers much of the same ground, but its single-tap callbacks carry double-tap handling, it has a slop of its own, and it would need one detector per list with a context and a callback object. The rule needed here is small and the class already has TOUCH_SLOP and a working distance check. Writing the states out in a small inner class keeps the rule readable in one place and leaves the existing threshold as the one that decides.

As an inner class, PageTapDetector reads mPageClickListener at the moment the finger lifts, just as the anonymous listener does. This matters more once the detector is created with the holder, because the page click listener may be set or replaced after the holder exists. Passing the listener into a constructor would freeze an early value, possibly null. The null check stays on the reporting path, and the argument to onPageClick stays null, so whoever handles the click gets the same call as today.

The slop boundary needs care. The present condition accepts a tap when TOUCH_SLOP squared is greater than or equal to the distance, so travel of exactly the slop still counts. My helper asks whether the distance is strictly greater than the squared slop, which puts the equal case on the same side. Time is the event time minus the down time that the event itself carries, and it has to be strictly less than the long-press timeout. I read that timeout from ViewConfiguration in the constructor, next to the slop.

Scrolling depends on the return value. The listener returns false in every case today, so the list goes on to handle the event itself, and the detector does the same, including for the move and pointer cases it now looks at. It only observes. I switch on getActionMasked because the plain action of a pointer event also carries the pointer index, and a comparison with ACTION_POINTER_DOWN would then miss some second fingers. For plain down, move and up events the two calls give the same value.

Callers do notice a difference: page clicks no longer come from long holds, returned drags or two-finger touches, and they do come from taps that overlap a refresh. That is the purpose, and no method signature changes for it. The fragment still constructs the adapter with the pager and calls the refresh methods as before. One limit remains: moves may be batched, and I only look at the newest position of each event, so an excursion that lies wholly inside one batch can go unseen. I accept that, as it is very brief by nature.

A test should drive the list's touch listener with built MotionEvents. It should pin that a short still touch fires exactly once, that travel of exactly the slop fires while slightly more does not, and that the out-and-back drag stays silent. It should bind the holder between down and up and still expect the click. Further cases are a lift without a preceding down, a second finger, a cancel, and a hold whose event time reaches the timeout. Each case should also check that onTouch returns false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of pages, each a list of VideoInfo, into pager pages whose holder shows that page's
  * videos in a staggered grid. onCreateViewHolder passes the current isVertical value to the holder
- * factory. onBindViewHolder picks span count and scroll orientation from the page's video count
- * and index, then pushes the list and display flags into the holder's grid adapter. It also
- * installs a tap detector that reports short touches to the page click listener.
+ * factory and gives the new holder's list a tap detector, which reports short, still, one-finger
+ * touches to the page click listener. onBindViewHolder picks span count and scroll orientation
+ * from the page's video count and index, then pushes the list and display flags into the holder's
+ * grid adapter.
  * isViewHolderChanged compares a holder's built orientation with the device's. The three refresh
  * methods rebind, or redraw single items on, holders the base class still has in use.
  */
@@ -32,6 +33,10 @@
      * compare against squared finger travel, which avoids a square root.
      */
     private final        int    TOUCH_SLOP; //判定为滑动的阈值，单位是像素
+    /**
+     * A touch held for this long or longer is a long press and no longer counts as a page click.
+     */
+    private final        int    LONG_PRESS_TIMEOUT; //判定为长按的阈值，单位是毫秒
 
     private final ViewPager mViewPager;
 
@@ -42,6 +47,7 @@
 
         TOUCH_SLOP = ViewConfiguration.get(viewPager.getContext())
                                       .getScaledTouchSlop();
+        LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -69,7 +75,13 @@
 
         LogUtil.d(TAG,"VideoPagerAdapter onCreateViewHolder position:" + position);
 
-        return XyVideoHolder.newInstance(context, container, isVertical,position);
+        XyVideoHolder holder = XyVideoHolder.newInstance(context, container, isVertical,position);
+
+        // Installed once per holder rather than on every bind, so a refresh that arrives while a
+        // finger is down does not lose the touch in progress.
+        holder.rvVideoList.setOnTouchListener(new PageTapDetector());
+
+        return holder;
     }
 
     @Override
@@ -163,39 +175,6 @@
                 finalBaseHolder.rvVideoList.smoothScrollToPosition(0);
             }
         }, 200);
-
-        // Replaces any earlier listener on every bind. The listener records the down point and, on
-        // up, treats travel within the touch slop as a tap. With a slop of 8 px, moving 5 px right
-        // and 6 px down gives 61, which is not above 64, so onPageClick(null) fires. Returning
-        // false leaves the event to the RecyclerView so scrolling still works.
-        baseHolder.rvVideoList.setOnTouchListener(
-                new View.OnTouchListener() {
-                    private float downX, downY, currentX, currentY;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                downX = event.getX();
-                                downY = event.getY();
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                currentX = event.getX();
-                                currentY = event.getY();
-
-                                float distanceSqr =
-                                        (currentX - downX) * (currentX - downX) +
-                                                (currentY - downY) * (currentY - downY);
-                                if (TOUCH_SLOP * TOUCH_SLOP >= distanceSqr && mPageClickListener != null) {
-                                    mPageClickListener.onPageClick(null);
-                                }
-
-                                break;
-                        }
-                        return false;
-                    }
-                });
     }
 
     @Override
@@ -248,4 +227,57 @@
             }
         }
     }
+
+    /**
+     * Decides which touches on a page's list are page clicks: one finger, never outside the touch
+     * slop, released before the long-press timeout. onTouch always returns false, which leaves
+     * the event to the RecyclerView so scrolling still works.
+     */
+    private class PageTapDetector
+            implements View.OnTouchListener {
+        private float   downX, downY;
+        // Set only by a down event, so a gesture whose start was not seen here never counts.
+        private boolean bTapPossible;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    bTapPossible = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        bTapPossible = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    bTapPossible = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean bTapped = bTapPossible && !isBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < LONG_PRESS_TIMEOUT;
+                    bTapPossible = false;
+
+                    if (bTapped && mPageClickListener != null) {
+                        mPageClickListener.onPageClick(null);
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        // Travel of exactly the touch slop is still within it.
+        private boolean isBeyondSlop(MotionEvent event) {
+            float distanceX = event.getX() - downX;
+            float distanceY = event.getY() - downY;
+
+            return distanceX * distanceX + distanceY * distanceY > TOUCH_SLOP * TOUCH_SLOP;
+        }
+    }
 }
